BGRA to CMYK conversion ignores alpha, so a fully transparent pixel prints in whatever colour its hidden bytes hold. Callers should be able to ask for translucent pixels to be blended over white paper first. Unless they ask, output must stay as it is.

The converter reads blue, green and red from each pixel, steps past the fourth byte and works only from the three colours. The file header says as much: alpha is ignored. That is fine for opaque images, but CMYK has no alpha channel to carry the information on, so whatever transparency the source had is lost. A transparent pixel whose colour bytes happen to be zero comes out as solid black, where someone preparing a page would expect bare paper.

White is the natural backdrop, and it suits the arithmetic here. The code already inverts each channel into b2, g2 and r2, and white inverts to 0. Blending a channel over white and then inverting it gives the same value as multiplying the inverted channel by alpha, so three multiplications before k is computed are enough. Everything after that can work on the scaled values without knowing about alpha. I make this a switch that is off by default, because existing output must not change. A setter fits better than a constructor argument: ConverterRegistry registers this converter by its class, so it is probably created without arguments. Whether a caller can easily reach the instance to turn the switch on still has to be checked.

Take b=0, g=0, r=0 with alpha 0. Today b2, g2 and r2 are all 1, so k is 1, full black. With blending on they all become 0 and k is 0, which is blank paper. For b=0, g=0, r=255 with alpha 128, b2 and g2 are 1 and r2 is 0 today; with blending they drop to about 0.502 while r2 stays 0, so k is still 0 and the red becomes roughly half as strong. Alpha 255 multiplies by exactly 1, so opaque pixels are the same either way.

The scaling assumes colours that are not premultiplied; premultiplied input would come out too dark, so the setter's comment should say so. I read the alpha byte only when the switch is on, which leaves the default path touching the same bytes as before. Tests should pin the default result for a translucent pixel, then alpha 0, 128 and 255 with blending on. The header comment needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of 4-byte BGRA pixels into 4 bytes of C, M, Y and K, each scaled directly to
- * 0..255. Alpha is ignored. Near-black pixels get zero C, M and Y.
+ * 0..255. Alpha is ignored unless blending over white is switched on. Near-black pixels get
+ * zero C, M and Y.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
 
@@ -8,6 +9,16 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 public class Bgra32ToCmyk extends PixelConverter {
+    private boolean blendOverWhite;
+
+    /**
+     * Chooses whether pixels are blended over white by their alpha before conversion. Off by
+     * default. The colour channels are taken as not premultiplied.
+     */
+    public void setBlendOverWhite(boolean blendOverWhite) {
+        this.blendOverWhite = blendOverWhite;
+    }
+
     @Override
     protected void convertRow(byte[] sourceData, int sourceOffset, int scanIndex, int width, int height, byte[] destinationData, int destinationOffset, int destinationRowBytes) {
         for (int l = 0; l < height; l++) {
@@ -18,11 +29,18 @@
                 byte b = sourceData[num22++];
                 byte g = sourceData[num22++];
                 byte r = sourceData[num22++];
-                num22++;
+                int alphaIndex = num22++;
 
                 double b2 = (1.0d - ((b & 255) / 255.0d));
                 double g2 = (1.0d - ((g & 255) / 255.0d));
                 double r2 = (1.0d - ((r & 255) / 255.0d));
+                if (blendOverWhite) {
+                    // White inverts to 0, so blending over it only scales the inverted channels.
+                    double alpha = (sourceData[alphaIndex] & 255) / 255.0d;
+                    b2 *= alpha;
+                    g2 *= alpha;
+                    r2 *= alpha;
+                }
                 // k is the smallest of the three inverted channels, so a pixel with any
                 // full-intensity channel gets k = 0.
                 double k = MathHelper.Min(MathHelper.Min(MathHelper.Min(1.0d, b2), g2), r2);
